The update dialog does not tell the user where the download stands. When a download fails, the text keeps saying it is downloading at the last percentage, although the button has quietly become a retry. At 100% it still says downloading, although a tap now installs. Before the first progress report nothing changes on screen, and taps are silently ignored.

The dialog should say when a download is being prepared, is running, has failed and can be retried, or is finished and can be installed. A tap during any unfinished download should answer with the existing "正在下载" toast.

The update dialog carries its download through a button, a status text and a progress bar, and today only the button knows what is going on. startDownload swaps the button's click listener for an empty one, the failure callback swaps in a retry, and every progress tick swaps in a listener that depends on the percentage. The status text and the bar are written in one place only, the progress callback, so whenever something other than a tick happens the screen falls behind the behaviour.

The failure case is the clearest. Suppose the last tick is 57 and the attempt then breaks off. The text was set to "下载中(57%)" and the bar to 57, and onFailed touches neither. The button has become a retry, but the user reads that the download is still running and has no reason to tap. The dialog is made non-cancelable, and the close button is wired up only when canClose is true, so with a mandatory update this person is left looking at a number that never moves.

The other end has a milder version of the same gap. At 100 the text becomes "下载中(100%)", which still says that a download is in progress, while a tap now installs the file if the task reports it as downloaded. There is also the stretch between the first tap and the first tick, where the listener is empty and the text is whatever it was before. On a slow connection the tap looks as if it was lost, and further taps do nothing at all.

The cause is that the current stage is never written down. It exists only implicitly, in whichever listener was installed last, and a listener cannot be asked what it stands for. I want the stage to be an explicit value with five cases: nothing started, started without progress, running, failed, and finished. The text and the meaning of a tap can then both be derived from that one value, so they cannot drift apart again.

The smaller alternative is to add a setHtmlText call to onFailed and a special case for 100 to onProgress. That would repair the two texts, but it leaves the listener juggling in place, and each future state would again need someone to remember both halves. It also does nothing for the silent stretch before the first tick. Since startDownload, the retry and the restart at 100% already pass the button around only to replace its listener, moving that decision into one handler makes the code simpler as well as more informative.

So the button gets its listener once, when the dialog is built, and that listener looks at the stage. With nothing started or after a failure, a tap starts a download with the same URL. While an attempt is starting or running, it shows "正在下载". After 100 it asks the task whether the file is downloaded, installs if so, and otherwise starts again. The last branch keeps the present check as it is, because reaching 100 is evidently not treated as proof that the file is usable.

A single method changes the stage and updates the screen. It writes the matching status text and, if it is given a percentage, the bar. For the initial stage it leaves the text alone, because the layout probably supplies its own wording there and I do not want to replace something I have no reason to change. A failure passes no percentage, so the bar stays at 57 in the example and shows how far the attempt got, while the text becomes "下载失败，点击重试".

With the same 57, a running download gives exactly what it gives now: "下载中(57%)", the bar at 57, and a toast on tap. With 100, the bar is still set to 100 but the text becomes "下载完成，点击安装". The boundary stays where the present listener has it: anything below 100 counts as running, so 99 toasts and 100 goes to the install check.

Starting an attempt sets the text to "准备下载..." and the bar to 0. On a first attempt that simply acknowledges the tap. On a retry it clears the failure text and the old bar position, so it is plain that something new has begun. If the task can resume a partial file, the first tick will move the bar forward again, which is harmless. Taps in this stretch now produce the toast instead of nothing, and that is a deliberate, visible difference.

The order inside startDownload matters. The stage has to change before the DownloadTask is constructed, for two reasons. A second quick tap must already find an attempt under way, which is what the empty listener guarantees today. And if the constructor ever calls back right away, for instance because a file is already there, that report must come after the starting stage rather than be overwritten by it.

Threads deserve a thought. onProgress already writes to a text view and a progress bar directly, so it probably arrives on the main thread, and I keep calling it the same way. onFailed so far only replaces a listener, which does not prove the same thing for that callback. Now that it changes text, I pass the update through runOnUiThread, which runs the block immediately when it is already on the main thread and costs nothing in that case.

The stage sits next to downloadTask as a field of the activity, since the two describe the same download and the install step needs both. Each new dialog puts it back to the initial case, so an earlier dialog's failure cannot decide what the first tap in the next one does. A late callback after the dialog is closed would still write into the dismissed window, as a late progress tick can today, and nobody sees it.

Nothing outside the dialog should notice any of this. downloadTask keeps its name, type and visibility, setHtmlText is used as it stands, and the methods whose parameters change are private. The tab switching that the home fragment asks for has no part in the download. The opening comment of the file does need new wording, because it describes progress callbacks that keep rewriting the button's behaviour, and that stops being true.

A test should drive the callback object and read the dialog. A failure after 57 should leave the bar at 57, show the retry text, and make the next tap create a new attempt. A tick of 99 should toast on tap, and a tick of 100 should install when the task says the file is downloaded and start over when it does not. I would also check that a second tap before any tick toasts without creating another task, and that a freshly opened dialog keeps the layout's own text until the first tap.

@@ -3,9 +3,10 @@
  * callbacks and incoming intents all go through selectTab, which recolors the labels and moves the
  * non-swipeable ViewPager2. In parallel, initView asks the view model for version data,
  * observeViewModel reacts by possibly opening a custom update dialog, and that dialog drives a
- * DownloadTask whose progress callbacks keep rewriting the dialog's button behaviour until the
- * file can be installed. The dialog, its window and the running downloadTask are shared state that
- * the cancel button, retry paths and install step all reach through.
+ * DownloadTask whose callbacks move updateStage along until the file can be installed. The stage
+ * decides both the status text in the dialog and what a tap on its button does. The dialog, its
+ * window, updateStage and the running downloadTask are shared state that the cancel button, retry
+ * paths and install step all reach through.
  */
 package com.belrarex.xfzmsz
 
@@ -49,6 +50,28 @@
     lateinit var texiaoFragment: TexiaoFragment
     lateinit var meFragment: MeFragment
     private var isGuiyin: Boolean = false
+
+    /**
+     * How far the update in the dialog has got. It decides what a tap on the dialog's button does
+     * (onUpdateButtonClick) and which status text is shown (showUpdateStage).
+     */
+    private enum class UpdateStage {
+        /** Nothing started yet; the layout's own status text is showing. */
+        IDLE,
+
+        /** An attempt has started but has not reported any progress. */
+        STARTING,
+
+        /** Progress below 100% has been reported. */
+        RUNNING,
+
+        /** The last attempt failed; a tap starts a new one. */
+        FAILED,
+
+        /** 100% has been reported; a tap installs the file. */
+        FINISHED
+    }
+
     /**
      * Lazy so that mBinding is read on first use rather than when the activity object is
      * constructed; index i here matches ViewPager2 page i.
@@ -236,8 +259,11 @@
             setHtmlText(window, R.id.version_name, versionString)
             setHtmlText(window, R.id.desc, desc)
             
-            window.findViewById<View>(R.id.ok).setOnClickListener { view ->
-                startDownload(window, view, downloadUrl!!)
+            // The listener is set once for the life of the dialog; what a tap does follows
+            // updateStage, which starts over with every new dialog.
+            showUpdateStage(window, UpdateStage.IDLE)
+            window.findViewById<View>(R.id.ok).setOnClickListener {
+                onUpdateButtonClick(window, downloadUrl!!)
             }
             
             // Without canClose the channel button stays in its layout state and the dialog cannot
@@ -266,6 +292,12 @@
     }
     
     var downloadTask: DownloadTask? = null
+
+    /**
+     * Describes the same download as downloadTask; change it through showUpdateStage only, so that
+     * the dialog's text stays in step.
+     */
+    private var updateStage = UpdateStage.IDLE
     
     /**
      * 应用模糊效果到背景
@@ -284,43 +316,73 @@
     /**
      * 开始下载
      */
-    private fun startDownload(window: Window, view: View?, downloadUrl: String) {
-        // Replacing the listener with an empty one keeps repeated taps from starting a second
-        // download while this one runs.
-        view?.setOnClickListener { /* 下载中不可点击 */ }
+    private fun startDownload(window: Window, downloadUrl: String) {
+        // The stage changes before the task is created, so repeated taps cannot start a second
+        // download and an immediate callback is not overwritten.
+        showUpdateStage(window, UpdateStage.STARTING, 0)
         
         downloadTask = DownloadTask(this, getString(R.string.app_name), downloadUrl, object : DownloadTask.Download {
             override fun onFailed() {
                 // After a failure the button becomes a retry that starts a fresh DownloadTask with
-                // the same URL.
-                view?.setOnClickListener {
-                    startDownload(window, view, downloadUrl)
+                // the same URL. No percent is passed, so the bar stays where the attempt broke off.
+                runOnUiThread {
+                    showUpdateStage(window, UpdateStage.FAILED)
                 }
             }
 
             override fun onProgress(percent: Int) {
-                setHtmlText(window, R.id.jindu_text, "下载中($percent%)")
-                val progressBar = window.findViewById<View>(R.id.jindu) as ProgressBar
-                progressBar.progress = percent
-                
-                // The listener is rebuilt on every progress tick, so it always sees the latest
-                // percent: at 57% a tap only shows a toast, at 100% it installs if the task
-                // reports the file downloaded, otherwise it restarts the download.
-                view?.setOnClickListener {
-                    when {
-                        percent < 100 -> {
-                            Toaster.show("正在下载")
-                        }
-                        downloadTask?.isDownloaded() == true -> {
-                            downloadTask?.install()
-                        }
-                        else -> {
-                            startDownload(window, view, downloadUrl)
-                        }
-                    }
-                }
+                // At 57% a tap only shows a toast; from 100% on it leads to the install step.
+                val stage = if (percent < 100) UpdateStage.RUNNING else UpdateStage.FINISHED
+                showUpdateStage(window, stage, percent)
             }
         }, false)
+    }
+
+    /**
+     * 更新按钮的点击处理，具体行为由 updateStage 决定
+     */
+    private fun onUpdateButtonClick(window: Window, downloadUrl: String) {
+        when (updateStage) {
+            UpdateStage.IDLE, UpdateStage.FAILED -> {
+                startDownload(window, downloadUrl)
+            }
+            UpdateStage.STARTING, UpdateStage.RUNNING -> {
+                Toaster.show("正在下载")
+            }
+            UpdateStage.FINISHED -> {
+                // 100% alone does not prove that the file is usable, so the task is asked first;
+                // if it does not report the file downloaded, the download starts again.
+                if (downloadTask?.isDownloaded() == true) {
+                    downloadTask?.install()
+                } else {
+                    startDownload(window, downloadUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换更新阶段，并同步弹窗中的状态文字和进度条
+     *
+     * A null percent leaves the progress bar where it is.
+     */
+    private fun showUpdateStage(window: Window, stage: UpdateStage, percent: Int? = null) {
+        updateStage = stage
+        val status = when (stage) {
+            // Null keeps the text that the layout itself brings.
+            UpdateStage.IDLE -> null
+            UpdateStage.STARTING -> "准备下载..."
+            UpdateStage.RUNNING -> "下载中($percent%)"
+            UpdateStage.FAILED -> "下载失败，点击重试"
+            UpdateStage.FINISHED -> "下载完成，点击安装"
+        }
+        if (status != null) {
+            setHtmlText(window, R.id.jindu_text, status)
+        }
+        if (percent != null) {
+            val progressBar = window.findViewById<View>(R.id.jindu) as ProgressBar
+            progressBar.progress = percent
+        }
     }
     
     /**
